When the add credit card panel closes without a card being added, whoever opened it is never told. It hears only about success. If the card is rejected, or the user simply backs out, the screen that asked for a payment method cannot offer another way to pay or reset itself. Let the owner find out, once per panel, that it went away with no card, and whether that was because of an error (with the text the user saw) or because no result had arrived. Owners that do not care should see no difference, and banners and closing should stay as they are.

The panel has a single outlet to its owner, `onMethodAdded`, and it fires only on success. The component's result callback has two branches, and the error one ends inside the panel: it shows a banner, and as the header comment says, the panel then closes. There is also a third ending with no branch at all, where the panel is dismissed before the component reports anything. In both of those cases the owner learns nothing, and from its side a rejected card looks exactly like a panel that is still open.

That matters because the owner is the part that knows why a card was wanted. The payment profiles navigation handler builds this controller itself and also calls `close()` on it, so it is already steering the flow. With no word about the other endings it can only wait for a success that may never come.

The smallest idea would be to call a failure callback from the error branch. That covers only half the need, since backing out never passes through the result callback. Hooking the back button does not complete it either: `close()` goes through the activity's `onBackPressed()`, and a system back press probably reaches the panel by the same road without touching the button. The one point where every ending meets is `onDestroy`, so the report belongs there.

To report from `onDestroy` the panel has to remember how things went. I keep one nullable reason. It starts as `Dismissed`, because a panel that goes away with no result was dismissed by definition. The error branch replaces it with `Failed` and the message, and the success branch sets it to null, meaning there is nothing to tell. Starting from the dismissed state means nobody has to detect a dismissal. It is simply what remains when no result arrives.

I considered passing a plain nullable string, with null standing for a dismissal. It would be shorter, but the meaning of null would live only in a comment, and each owner would have to remember it. A small sealed class names the two cases and lets a `when` cover them. The message travels only with the case that has one.

Order is the delicate part. Closing may destroy the panel synchronously, so the failure has to be recorded before `close()` runs, otherwise the owner would hear of a dismissal when the card was in fact rejected. The same holds for success: `onMethodAdded` is where the owner is expected to dismiss the panel, so the reason must be cleared before that call. If it were cleared afterwards, an owner closing from inside `onMethodAdded` could be told straight after a success that no card was added.

Take a rejected card where `error.error` is "Your card was declined.". Today the banner shows that text, the panel closes and the owner gets no call. With the new lines the banner shows the same text, and on destruction the owner receives `Failed("Your card was declined.")`. If `error.error` is null, the banner falls back to the string behind `R.string.default_error_message`, and `Failed` carries that same string, because both now read one local value. That local also keeps the banner and the callback from drifting apart later.

Now take a user who opens the panel and goes back without submitting. Today `onDestroy` unregisters from the bus, calls the superclass and ends there. With the new lines it then finds `Dismissed` still in place and passes it on. For a successful card the reason is already null by then, so `onDestroy` finishes as quietly as it does now.

The callback runs last in `onDestroy`, after the superclass has done its work. An owner may well answer a failure by opening a different panel, and it is safer to do that once this one is off the bus and torn down. The reason is cleared before the call, so a second pass through `onDestroy` could not report twice. The flip side is that the owner must not call `close()` from this callback, because that would send a back press to whatever is on screen next. I say so in the property's comment.

Two limits deserve plain wording rather than code. `onDestroy` probably also runs when the whole activity is torn down, and that will be reported as `Dismissed` too, so the name has to mean that no result arrived, not that the user consciously cancelled. Also, a setup still in progress when the panel goes away might yet complete elsewhere, so an owner that needs certainty should reload its payment methods. For existing owners nothing moves: the new callback defaults to an empty lambda, and `onMethodAdded` and `close()` keep their signatures. One thing still has to be checked at compile time, that `error.error` is a `String?`, which its use as the banner message strongly suggests.

A test should pin down four endings. An error with a text gives one `Failed` with that text, and an error without one gives `Failed` with the default string. Destruction with no result gives one `Dismissed`. A success gives `onMethodAdded` and no second callback, including when the owner closes the panel from within `onMethodAdded`. That last case is the one worth having most, because it fails as soon as someone swaps the clearing and the call. I would also assert that the callback arrives only on destruction and not already when the banner appears.

@@ -3,7 +3,8 @@
  * seeded with the current user's email address. The panel registers on the event bus in onCreate
  * and unregisters in onDestroy. While registered, it passes each StripeSetupIntentEvent's request
  * code and Intent to the component. The component reports one result: an error shows an error
- * banner and closes the panel, and success shows a success banner and calls onMethodAdded.
+ * banner and closes the panel, and success shows a success banner and calls onMethodAdded. When the
+ * panel is destroyed without a success, onDestroy calls onMethodNotAdded with the reason.
  */
 package app.panelview
 
@@ -30,6 +31,19 @@
      * owner must assign this before the result arrives.
      */
     var onMethodAdded: () -> Unit = {}
+
+    /**
+     * Called at most once, when the panel is destroyed and no card was added. The panel is already
+     * torn down by then, so the owner may open another one from here but must not call close().
+     * The default does nothing.
+     */
+    var onMethodNotAdded: (NotAddedReason) -> Unit = {}
+
+    /**
+     * What onDestroy reports to the owner. It stays Dismissed until the component reports its
+     * result, and is null when there is nothing to report, as after a success.
+     */
+    private var notAddedReason: NotAddedReason? = NotAddedReason.Dismissed
 
     @Inject
     lateinit var bus: EventBus
@@ -62,10 +76,18 @@
     override fun onDestroy() {
         bus.unregister(this)
         super.onDestroy()
+
+        // This comes last so that an owner who opens another panel from the callback finds this
+        // one torn down. Clearing the reason first keeps it to a single call.
+        notAddedReason?.let { reason ->
+            notAddedReason = null
+            onMethodNotAdded(reason)
+        }
     }
 
     /**
-     * Dismisses the panel through the activity's normal back handling.
+     * Dismisses the panel through the activity's normal back handling. Unless a card was added,
+     * onMethodNotAdded is called once the panel is destroyed.
      */
     fun close() = (rootView?.context as MainActivity).onBackPressed()
 
@@ -78,8 +100,13 @@
             addCreditCardComponent.setResultCallback { error ->
                 if (error != null) {
                     // When error.error is null, the generic default error string is used instead.
+                    val errorMessage = error.error ?: resources.getString(R.string.default_error_message)
+
+                    // This must be set before close(), which may destroy the panel right away.
+                    notAddedReason = NotAddedReason.Failed(errorMessage)
+
                     activity.showNotificationBanner(
-                            message = error.error ?: resources.getString(R.string.default_error_message),
+                            message = errorMessage,
                             title = resources.getString(R.string.payment_profile_add_credit_card_error_banner_title),
                             bannerType = FleetBanner.BannerType.Error)
 
@@ -89,12 +116,33 @@
                             message = resources.getString(R.string.payment_profile_add_credit_card_success_banner_message),
                             title = resources.getString(R.string.payment_profile_add_credit_card_success_banner_title))
 
+                    // This must be cleared before onMethodAdded, which may dismiss the panel.
+                    notAddedReason = null
+
                     // Success does not call close(), so dismissing the panel is up to
                     // onMethodAdded.
                     onMethodAdded()
                 }
             }
         }
+    }
+
+    /**
+     * Why the panel went away without a card having been added.
+     */
+    sealed class NotAddedReason {
+
+        /**
+         * The panel was destroyed before the component reported a result, for example because the
+         * user went back. A setup that was still running then may yet complete, so an owner that
+         * needs certainty should reload the payment methods.
+         */
+        object Dismissed : NotAddedReason()
+
+        /**
+         * The component reported an error. The message is the one shown in the error banner.
+         */
+        data class Failed(val message: String) : NotAddedReason()
     }
 
     class PaymentSetupIntentEvent(val requestCode: Int, val data: Intent): AppEvent()
